When the init-transaction request succeeds but the manager has no sdk at that moment, the payment flow goes silent: neither the success handler nor the error handler is ever called, so whoever started the payment can wait forever. Every init response should lead to an outcome. A missing sdk should reach the error handler as an SDK-category error with the device info and no HTTP code, just as an exception during that step does today. Headers and the confirmation must also always go to the same sdk instance. Successful confirmations, header contents and the other errors should stay as they are.

The branch for a 200 response with a body does two things with the sdk. It reads `manager.sdk` into a local, and if that is not null it builds the headers and passes them to `sdk.b`. Then it reads `manager.sdk` a second time and calls `d` on it through a safe call, handing over a `ConfirmTransactionCallback`. From there, that callback is responsible for the final result.

The gap is what happens when the sdk is null. The `if` is skipped, the safe call is skipped, nothing throws, and so the catch block never runs. The method returns normally without having called `onError` or `onSuccess`. The existing comment even says that neither callback runs. For a payment flow that is the worst kind of failure, because the screen that started it is probably waiting for one of the two and has nothing to react to.

The second read of `manager.sdk` carries a smaller form of the same problem. If the property changes between the two reads, the headers can go to one instance while the confirmation goes to another, or the headers can be set and the confirmation then dropped without a report. Whether the manager really replaces or clears the sdk during a transaction still has to be checked, but reading it once costs nothing and rules the case out. I therefore want a single local `sdk` that serves both `b` and `d`.

For the report itself, the category is the main choice. `INIT_TRANSACTION` is wrong here, because the request has succeeded and the server has answered with a body. `GallavikErrorCategory.SDK` is what the catch block already uses when the sdk step throws, and a missing sdk is a failure of that same step. I also leave out the error code, as the catch block does, since attaching a 200 to an error would only confuse whoever handles it.

The obvious way to do this is an early `notifyError` inside the try block when `sdk` is null. I decide against it because `onError` is supplied from outside. If that handler threw while being notified inside the try, the catch block would pick up its exception and report a second SDK error for the same transaction. Instead I make the try an expression that yields whether the confirmation was started: `sdk != null` at the end of the normal path, and `false` from the catch. One `notifyError` call after it then covers both the missing sdk and the exception, and it sits outside the try.

Take a 200 response whose id is "tx-1", with `manager.sdk` null. Under the present lines both sdk calls are skipped and the method ends with no report. Under the new lines both safe calls are skipped as well, `confirmationStarted` is false, and `onError` goes to `manager.notifyError` with a `GallavikError` that has the SDK category and the device from `data.deviceData`. If the sdk is present but `b` throws, the result is that same error before and after, because the catch now yields false and the shared report follows.

Now take the same id with a present sdk and a null access token. Today `b` receives a map with `x-transaction-id` set to "tx-1" and then `x-public` set to "true", and `d` receives `operation64`, `keyRef` and `signature` from the payload. With the new lines both calls receive exactly the same values in the same order. `confirmationStarted` is true, so nothing is reported here and the `ConfirmTransactionCallback` stays in charge of the result.

With the null check gone from around it, the header assembly no longer needs to sit in the middle of the sdk step, so I move it into a private `buildHeaders` that takes the transaction id. It still returns a `LinkedHashMap`, because that is the type `b` is given now and the insertion order is deliberate. As the argument of a safe call it is only evaluated when there is an sdk, so a null sdk still builds no headers. An exception thrown while building them is still caught by the same try.

The body can also be read once, into a local ahead of the condition. The null check then narrows its type, and the cast to `GallavikInitTransactionResponse` is no longer needed. A 200 with a null body still falls into the else branch and is reported with its HTTP status. The comments that mention the cast or say that neither callback runs have to change too, since they would otherwise be false. `GallavikManager` constructs this callback by position from itself, `onError`, `data` and `onSuccess`, so I leave the constructor alone.

A test should pin down the null sdk first: a 200 with a body gives exactly one `notifyError` with the SDK category and no success. A second case should make `b` or `d` throw and expect one SDK error, and a third should let `onError` throw on a null sdk and check that it is notified only once. A normal run should check that `b` and `d` are called on the same instance, in that order, and that this class reports no error of its own.

@@ -2,8 +2,8 @@
  * Retrofit callback for the init-transaction request. A 200 response with a body supplies a
  * transaction id and a signed payload. The id and the session access token go into a header map
  * passed to sdk.b. The payload's operation64, keyRef and signature then go to sdk.d together with
- * a ConfirmTransactionCallback that reports the final result. Network failures, other status codes
- * and exceptions thrown in between are each reported through manager.notifyError.
+ * a ConfirmTransactionCallback that reports the final result. Network failures, other status codes,
+ * a null sdk and exceptions thrown in between are each reported through manager.notifyError.
  */
 package com.mercadopago.android.prepaid_semovi.gallavik.manager
 
@@ -35,34 +35,23 @@
         )
     }
 
+    /**
+     * Either sdk.d takes over and its ConfirmTransactionCallback reports the result, or
+     * manager.notifyError is called once from here.
+     */
     override fun onResponse(
         call: Call<GallavikInitTransactionResponse>,
         response: Response<GallavikInitTransactionResponse>
     ) {
         // A 200 with a null body is handled like any non-200 code and reported with the HTTP
         // status.
-        if (response.code() == 200 && (response.body() != null)) {
-            try {
-                val initTransactionResponse = response.body() as GallavikInitTransactionResponse
+        val initTransactionResponse = response.body()
+        if (response.code() == 200 && initTransactionResponse != null) {
+            val confirmationStarted = try {
                 val sdk = manager.sdk
-                if (sdk != null) {
-                    val transactionId = initTransactionResponse.id
-                    val accessToken = data.accessToken
-                    // LinkedHashMap keeps insertion order; a missing id or token is left out,
-                    // while x-public is added in every case.
-                    val headers = LinkedHashMap<String, String>()
-                    if (transactionId != null) {
-                        headers["x-transaction-id"] = transactionId
-                    }
-                    if (accessToken != null) {
-                        headers["access_token"] = accessToken
-                    }
-                    headers["x-public"] = "true"
-                    sdk.b(headers)
-                }
-                // A null sdk skips this call as well as the headers, and then neither callback
-                // runs.
-                manager.sdk?.d(
+                // A null sdk skips both calls, and the confirmation then counts as not started.
+                sdk?.b(buildHeaders(initTransactionResponse.id))
+                sdk?.d(
                     initTransactionResponse.payload.operation64,
                     initTransactionResponse.payload.keyRef,
                     initTransactionResponse.payload.signature,
@@ -74,9 +63,14 @@
                         data
                     )
                 )
+                sdk != null
             } catch (e: Exception) {
-                // Exceptions from the cast, the sdk calls or the payload fields become an
-                // SDK-category error with no HTTP code.
+                false
+            }
+            // A null sdk and exceptions from the sdk calls or the payload fields become one
+            // SDK-category error with no HTTP code. It is reported outside the try, so an
+            // exception from onError cannot cause a second report.
+            if (!confirmationStarted) {
                 manager.notifyError(
                     onError, GallavikError(
                         category = GallavikErrorCategory.SDK,
@@ -94,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * LinkedHashMap keeps insertion order; a missing id or token is left out, while x-public is
+     * added in every case.
+     */
+    private fun buildHeaders(transactionId: String?): LinkedHashMap<String, String> {
+        val accessToken = data.accessToken
+        val headers = LinkedHashMap<String, String>()
+        if (transactionId != null) {
+            headers["x-transaction-id"] = transactionId
+        }
+        if (accessToken != null) {
+            headers["access_token"] = accessToken
+        }
+        headers["x-public"] = "true"
+        return headers
+    }
 }
